The world and HUD viewports are meant to stretch the 800x480 screen over the window, but nothing ever passes them the window size. When the window is resized, the picture does not follow. The screen manager should accept a new window size and apply it to both viewports.

The constructor sets up two y-down cameras and wraps each in a StretchViewport over the logical 800x480 size. A libGDX viewport only maps the world onto the window after it is updated with the real window size. No such update exists in the class. Every other platform event already reaches the class through a static entry point: update, pause, the key calls, gesture and touchAt. A window resize has no such entry point, so the viewports' screen bounds are never set from the window.

I want to follow the shape that is already there. An instance method on Screen updates its own worldViewport and hudViewport. A static windowResized forwards to it through the static cameras reference, the way the other statics forward to current. The game manager sometimes clears cameras to null before it builds a new Screen, so the static call checks for null and does nothing in that case. The new Screen is then fixed on its first real resize. I pass centerCamera as false to Viewport.update. setToOrtho already centres both cameras on the logical screen, and StretchViewport keeps the world size at 800x480. The y-down orientation therefore stays as it is. Nothing logical changes: width, height, screenWidth, screenHeight and layerHeight stay 800 and 480. Code such as the tile culling and the enemy trigger range, which reads those values, behaves as before.

One edge case matters. On desktop, a minimised window can report a size of 0x0. Applying that would leave a degenerate GL viewport, so I ignore sizes that are not positive and keep the last good mapping.

Example: the window becomes 1600x960. Today nothing happens and the viewports are never given a screen size. With the change, both viewports get screen bounds of 0,0,1600,960. Each logical pixel then covers two window pixels and the logical size is still 800x480. A resize to 0x0 changes nothing. A test should check that windowResized does nothing while cameras is null, and that logical width and height stay 800 and 480 after a resize.

@@ -81,6 +81,20 @@
 		ready = 1;
 	}
 
+	/**
+	 * Fits both viewports to a window of the given size; the logical size stays 800x480.
+	 * Non-positive sizes, as from a minimised window, are ignored.
+	 */
+	public void applyWindowSize(int windowWidth, int windowHeight)
+	{
+		if (windowWidth <= 0 || windowHeight <= 0)
+		{
+			return;
+		}
+		worldViewport.update(windowWidth, windowHeight, false);
+		hudViewport.update(windowWidth, windowHeight, false);
+	}
+
 	public static void update()
 	{
 		GameEntity screen = current;
@@ -99,6 +113,18 @@
 		if (screen != null)
 		{
 			screen.dispose();
+		}
+	}
+
+	/**
+	 * The window changed size; the current cameras, if any, stretch over it.
+	 */
+	public static void windowResized(int windowWidth, int windowHeight)
+	{
+		Screen screen = cameras;
+		if (screen != null)
+		{
+			screen.applyWindowSize(windowWidth, windowHeight);
 		}
 	}
 
